The camera permission, camera setting, delete confirmation and folder name dialogs only report back when the user accepts. If the user closes one, cancels, presses back or submits an empty folder name, the calling screen hears nothing, so it cannot restore its state or offer another route. Callers should be able to ask, optionally, to be told once when one of these dialogs is left without its action being carried out. That notice should arrive after the dialog has closed. Existing calls must keep compiling and behaving exactly as they do now.

The four dialogs share one shape: a button that carries out the action and a button that turns it down. The first runs the caller's function and then calls dismiss(). The second only calls dismiss(). The KDoc on showCameraPermissionDialog says so openly: close dismisses without calling back. From the caller's side, a user who declines looks the same as a user who is still reading.

That matters most for the camera dialogs. A scanner screen that asks for the camera has to do something when the answer is no, such as show a placeholder or point to another way in. Today it can only wait for a callback that never comes. The delete and folder dialogs have a milder form of the same gap: a row that is marked while the question is open has no signal to clear it.

The obvious tool is a dismiss listener, but a dismiss event fires for every way out, including the action button. To tell the two apart I would need a flag in each dialog, set in the action handler before dismiss() and read in the listener. That is four copies of mutable state, and forgetting to set the flag in one handler would report a refusal after an acceptance.

Calling the new function directly from the close button is the other simple choice, and it is incomplete. Both camera dialogs call setCanceledOnTouchOutside(false), but that leaves the back key working. A user who presses back would slip past a function wired only to the close icon, and the caller would be stuck in the same silence as now.

The platform already draws the line I want. Dialog separates cancel() from dismiss(): cancel() notifies the cancel listener and then dismisses, while dismiss() alone never touches that listener. The back key goes through cancel, and so does an outside touch on a dialog that allows it. So the turn-down buttons can call cancel(), the action buttons keep dismiss(), and one cancel listener covers every refusal without a flag.

I put the listener in a small private helper, attachCancelCallback, because the rule about which button calls which method deserves one explanation and not four. It does nothing when the caller gives no function. In that case cancel() has no listener to notify and amounts to dismiss(), so a close button behaves for existing callers as it does now.

Timing needs to be stated plainly. Dialog delivers the cancel event as a message to its handler, so the listener runs just after the window has gone. The action callbacks run while the dialog is still up, since they come before dismiss(). I think the later moment is right for a refusal, because the caller may want to open something else, but it is a difference, so the helper's comment and the file header both mention it. Dialog also guards against sending the event twice, so a second cancel() during closing does not produce a second notice.

The folder dialog has a case that is not a plain cancel button. Pressing Create with nothing typed skips the callback and dismisses. No folder is created and no name is changed, so for the caller this is a refusal too. If I left it on dismiss(), the caller would get neither function, which is exactly the hole I am closing. The empty branch therefore goes through cancel(), and the dismiss() moves into the branch that has a name.

Take showCreateFolderDialog opened with a null folderName. If the user types nothing and presses Create, editFolderName is "", the isNotEmpty() check fails, the dialog closes and the caller receives nothing at all. Under the new lines the same press closes the dialog and then runs the cancel function once, while callback still does not run. If the user types "Work", both versions call callback with "Work" and then dismiss, and the cancel function stays silent.

Take the camera permission dialog next. Pressing ivClose today runs a single dismiss() and requestPermissionCallback is never called. With the new lines ivClose calls cancel(), the window closes, and the cancel function runs once. Pressing tvRequestPermission runs requestPermissionCallback and then dismiss(), in the same order as before, with no cancel notice. The back key, which no handler here deals with, ends up in the same place as ivClose.

Where the new parameter sits is a compatibility question. The screens that open these dialogs, and the existing test for the folder dialog, all pass the action as a trailing lambda. A function parameter added at the end would capture that lambda and leave the required action without an argument, so those calls would no longer compile. So the optional parameter goes just before the action, with null as its default, and the trailing lambda still binds to the action.

I leave whitespace alone. A folder name of only spaces is not empty, so it is passed to callback today, and it still is. Changing that would be a new rule about names, not about reporting a refusal. I also do not treat the host activity going away as a refusal: nothing calls cancel() in that case, and a screen that is being destroyed probably has no use for the notice.

Several comments stop being true and have to move with the code. The permission dialog's KDoc says that close does not call back, the setting dialog's says that close only dismisses, and the note beside the empty check says that the dialog closes without calling back. Each needs to say what happens when the caller supplies the new function and when it does not.

A test should pin the split between the two ways out. For each of the four dialogs, the turn-down button should run the cancel function once and the action not at all, and the action button should do the reverse. The folder dialog needs an extra case for an empty name, and one of the camera dialogs should be closed with back. Because the notice is posted as a message, the test has to let the main looper run before it checks. Opening a dialog without the new argument and closing it should still simply close it.

@@ -6,7 +6,9 @@
  * first and dismiss follows, so the callback runs while the dialog is still on screen. Bottom
  * sheets clear their container's background, and the history and scan-result sheets give their
  * rows a press highlight through applyTouchHighlight. The Wi-Fi dialog counts its dismissals in
- * LocalConfig through ShowCountDismissListener.
+ * LocalConfig through ShowCountDismissListener. The camera permission, camera setting, delete and
+ * folder dialogs also take an optional cancelCallback, which tells the caller that the user left
+ * without the action being carried out. It runs after the dialog has closed.
  */
 package qrcode.reader.utils
 
@@ -227,10 +229,32 @@
     }
 
     /**
-     * Explains the camera permission. Close dismisses without calling back, and the request button
-     * runs requestPermissionCallback and then dismisses.
-     */
-    fun showCameraPermissionDialog(context: Context, requestPermissionCallback: () -> Unit) {
+     * Reports that the user left a dialog without its action being carried out. The listener fires
+     * for the back key, for an outside touch that closes the dialog and for dialog.cancel(), but
+     * not for dialog.dismiss(). Buttons that turn the action down therefore call cancel(), and
+     * buttons that carry it out call dismiss(). Dialog posts the cancel event as a message, so
+     * cancelCallback runs just after the window has closed, unlike the action callbacks.
+     */
+    private fun attachCancelCallback(dialog: Dialog, cancelCallback: (() -> Unit)?) {
+        // Without a listener, cancel() does the same as dismiss().
+        if (cancelCallback == null) {
+            return
+        }
+        dialog.setOnCancelListener {
+            cancelCallback()
+        }
+    }
+
+    /**
+     * Explains the camera permission. The request button runs requestPermissionCallback and then
+     * dismisses. Close and the back key run cancelCallback, if there is one, once the dialog has
+     * closed.
+     */
+    fun showCameraPermissionDialog(
+        context: Context,
+        cancelCallback: (() -> Unit)? = null,
+        requestPermissionCallback: () -> Unit
+    ) {
         val screenWidth = DisplayUtils.getScreenWidth(context)
         val dialog = Dialog(context, R.style.DialogTheme)
         val layoutId = R.layout.dialog_camera_permission
@@ -246,21 +270,28 @@
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.findViewById<ImageView>(R.id.ivClose).clickWithTrigger {
-            dialog.dismiss()
+            dialog.cancel()
         }
         dialog.findViewById<GradientTextView>(R.id.tvRequestPermission).clickWithTrigger {
             requestPermissionCallback()
             dialog.dismiss()
         }
+        attachCancelCallback(dialog, cancelCallback)
         dialog.show()
     }
 
     /**
      * Confirmation before deleting, and callback runs only from the Delete button. With isFolder
      * true, the title and description switch to the folder texts; otherwise the layout's texts
-     * stay.
-     */
-    fun showConfirmDeleteDialog(context: Activity, isFolder: Boolean? = false, callback: () -> Unit) {
+     * stay. Leaving the dialog in any other way, such as Cancel or the back key, runs
+     * cancelCallback if there is one.
+     */
+    fun showConfirmDeleteDialog(
+        context: Activity,
+        isFolder: Boolean? = false,
+        cancelCallback: (() -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         val screenWidth = DisplayUtils.getScreenWidth(context)
         val dialog = Dialog(context, R.style.DialogTheme)
         val layoutId = R.layout.dialog_confirm_delete
@@ -278,21 +309,28 @@
         }
 
         dialog.findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
-            dialog.dismiss()
+            dialog.cancel()
         }
         dialog.findViewById<TextView>(R.id.tvDelete).clickWithTrigger {
             callback()
             dialog.dismiss()
         }
+        attachCancelCallback(dialog, cancelCallback)
         dialog.show()
     }
 
     /**
      * Create-folder dialog that also serves as rename. A null or empty folderName keeps the
      * layout's create texts. Any other value switches the title, labels the button with the update
-     * string and prefills the field.
-     */
-    fun showCreateFolderDialog(context: Activity, folderName: String?, callback: (folderName: String) -> Unit) {
+     * string and prefills the field. Each way out runs either callback with the entered name or, if
+     * there is one, cancelCallback. Submitting an empty name counts as a cancel.
+     */
+    fun showCreateFolderDialog(
+        context: Activity,
+        folderName: String?,
+        cancelCallback: (() -> Unit)? = null,
+        callback: (folderName: String) -> Unit
+    ) {
         val screenWidth = DisplayUtils.getScreenWidth(context)
         val dialog = Dialog(context, R.style.DialogThemeShowSoftInput)
         val layoutId = R.layout.dialog_create_folder
@@ -315,25 +353,33 @@
         dialog.findViewById<GradientEditTextView>(R.id.etFolderName)?.requestFocus()
 
         dialog.findViewById<TextView>(R.id.tvCancel).clickWithTrigger {
-            dialog.dismiss()
+            dialog.cancel()
         }
         dialog.findViewById<GradientTextView>(R.id.tvCreate).clickWithTrigger {
             val editFolderName = dialog.findViewById<GradientEditTextView>(R.id.etFolderName)?.text.toString()
-            // Empty input closes the dialog without calling back. Whitespace-only text is not
-            // empty, so it is passed on as is.
+            // Empty input closes the dialog as a cancel, so callback does not run. Whitespace-only
+            // text is not empty, so it is passed on as is.
             if (editFolderName.isNotEmpty()) {
                 callback(editFolderName)
+                dialog.dismiss()
+            } else {
+                dialog.cancel()
             }
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-    /**
-     * Points the user to system settings. Close only dismisses, the settings button runs
-     * goSettingCallBack first, and outside touches are ignored as in showCameraPermissionDialog.
-     */
-    fun showCameraSettingDialog(context: Context, goSettingCallBack: (() -> Unit)) {
+        }
+        attachCancelCallback(dialog, cancelCallback)
+        dialog.show()
+    }
+
+    /**
+     * Points the user to system settings. The settings button runs goSettingCallBack first and then
+     * dismisses, and outside touches are ignored as in showCameraPermissionDialog. Close and the
+     * back key run cancelCallback, if there is one, once the dialog has closed.
+     */
+    fun showCameraSettingDialog(
+        context: Context,
+        cancelCallback: (() -> Unit)? = null,
+        goSettingCallBack: (() -> Unit)
+    ) {
         val screenWidth = DisplayUtils.getScreenWidth(context)
         val dialog = Dialog(context, R.style.DialogTheme)
         val layoutId = R.layout.layout_go_setting_permission
@@ -347,12 +393,13 @@
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.findViewById<ImageView>(R.id.ivCloseSetPermission).clickWithTrigger {
-            dialog.dismiss()
+            dialog.cancel()
         }
         dialog.findViewById<GradientTextView>(R.id.tvOpenSetting).clickWithTrigger {
             goSettingCallBack()
             dialog.dismiss()
         }
+        attachCancelCallback(dialog, cancelCallback)
         dialog.show()
     }
 
